The background MD5 check that follows a finished H5 download spells out how to report its verdict three separate times: for a match, a mismatch and a missing file. Each outcome fills in the same result and picks its own code, so they could easily drift apart. Have the verdict reported in one consistent way, with listeners getting exactly the results and errors they get today.

The check creates one mutable DownloadInfo before the try block, and then each outcome finishes it by hand. The matching branch sets mInfo and sends WHAT_SUCCESS. The other branch sets mInfo and a Throwable and sends WHAT_FAIL. The FileNotFoundException handler sets the same two fields in the opposite order and sends WHAT_FAIL again. Nothing ties the code to the content: a branch could send WHAT_FAIL with no error, or WHAT_SUCCESS with one, and it would compile. The sendMessage helper only removes the Message boilerplate and leaves the part that can go wrong with its callers.

The outcome is fully described by two things, the info and an optional error, so I want the helper to take exactly those. It builds the DownloadInfo itself and derives the code: a null error means WHAT_SUCCESS, anything else means WHAT_FAIL. I considered keeping the what parameter and moving only the field assignments, but then every caller still has to keep the code and the error in step. Separate success and failure helpers would duplicate the message building. Both constants keep their names and their use as message codes, so whatever handles the message should need no change.

The condition can also lose a step. Today it tests that the computed md5 is non-empty, that info is non-null, that info.md5 is non-empty, and then calls md5.equals(info.md5). The first test exists to protect that call and to rule out an empty hash. If I call equals on info.md5 instead, which is already known to be non-empty by then, a null or empty computed value simply fails to match. This relies on info.md5 being a String, which it almost certainly is, given how it is compared. The comment above the condition has to explain this, since the explicit test is gone.

Take an expected value of "abc123". With a computed "abc123", the present lines send WHAT_SUCCESS with e left null, and the new ones do the same. With a computed "ABC123", both send WHAT_FAIL with the same Throwable text, because the comparison stays case-sensitive. With a null computed value, the present condition stops at its first test, while the new one reaches equals(null), which is false; both end in WHAT_FAIL. A null info still fails before its md5 is read, and the failure still carries that null info.

In the missing-file case the message is still sent before the stack trace is printed and logged, and it carries the caught exception itself. WebH5ClassManager constructs this class with no arguments and holds it as an IDownload, so it is unaffected. Tests should pin down a match, a case-only difference, an empty expected value, a null info and a file that is absent when the check runs, asserting in each case which listener call arrives and with which error.

@@ -106,28 +106,22 @@
                         mSingleExecutors.execute(new Runnable() {
                             @Override
                             public void run() {
-                                DownloadInfo resultInfo = new DownloadInfo();
                                 try {
                                     InputStream inputStream = new FileInputStream(filePath);
                                     String md5 = FileUtil.inputStreamToMd5(inputStream);
-                                    // Success needs a non-empty computed MD5, a non-null info, a
-                                    // non-empty expected MD5 and exact, case-sensitive equality.
-                                    // Any other case is reported as an error.
-                                    if (!TextUtils.isEmpty(md5) &&
-                                            info != null &&
+                                    // Success needs a non-null info, a non-empty expected MD5 and
+                                    // exact, case-sensitive equality, which a null or empty
+                                    // computed MD5 can never meet. Any other case is reported as
+                                    // an error.
+                                    if (info != null &&
                                             !TextUtils.isEmpty(info.md5) &&
-                                            md5.equals(info.md5)) {
-                                        resultInfo.mInfo = info;
-                                        sendMessage(resultInfo, WHAT_SUCCESS);
+                                            info.md5.equals(md5)) {
+                                        sendResult(info, null);
                                     } else {
-                                        resultInfo.mInfo = info;
-                                        resultInfo.e = new Throwable("数据为空，或者md5值不相同");
-                                        sendMessage(resultInfo, WHAT_FAIL);
+                                        sendResult(info, new Throwable("数据为空，或者md5值不相同"));
                                     }
                                 } catch (FileNotFoundException e) {
-                                    resultInfo.e = e;
-                                    resultInfo.mInfo = info;
-                                    sendMessage(resultInfo, WHAT_FAIL);
+                                    sendResult(info, e);
                                     e.printStackTrace();
                                     LogUtil.e(TAG, "className:WebH5Download methodName:checkFileMd5AndSha1" +
                                             LogUtil.getStackTraceString(e));
@@ -136,10 +130,16 @@
                         });
                     }
 
-                    private void sendMessage(DownloadInfo resultInfo, int what) {
+                    /**
+                     * Hands the verdict to mHandler: a null e means success, anything else failure.
+                     */
+                    private void sendResult(WebH5ClassManager.Info info, Throwable e) {
+                        DownloadInfo resultInfo = new DownloadInfo();
+                        resultInfo.mInfo = info;
+                        resultInfo.e = e;
                         Message message = mHandler.obtainMessage();
                         message.obj = resultInfo;
-                        message.what = what;
+                        message.what = e == null ? WHAT_SUCCESS : WHAT_FAIL;
                         mHandler.sendMessage(message);
                     }
 
